Starting the relationship component more than once in the same process hands all four relationship schemas to the shared business object schema registry again each time. Both the server and the test database set up the component this way, so a process that runs both loads every schema twice. A missing schema is passed on as a null location, which gives no useful error. Each schema should be registered once per process. A missing or failing schema should stop startup with a clear error that names it. A later start should finish the schemas that are still outstanding.

Today start does two things. At FINEST it builds a throwaway relationship as a trace check. It then resolves four schema paths through the class's own loader and passes each resulting URL straight to BOXSDHelper.INSTANCE.loadXSD, in a fixed order. There is no record of what has been loaded. Every call to start repeats all four loads, and nothing checks what getResource returned.

The registry behind BOXSDHelper.INSTANCE is a single shared instance, so it is probably process-wide rather than tied to one WASBootstrap. Both the backend server and the relationship test database create their own WASBootstrap and call initialize(null) and then start(). Whenever two of these run in one JVM, the same four XSDs are registered twice. Loading an already-registered schema probably either redefines its types or fails. Neither is something start should risk, since the types are identical.

The second weakness is the missing-resource case. The comment in start already says getResource gives null for a missing path, but the null goes into loadXSD anyway. What happens then depends on the helper. Most likely it is an unchecked exception that does not name the schema, or a silent no-op that leaves the relationship types undefined until something fails much later. Either way, the operator cannot tell which of the four files is absent.

I want start to keep its job and its order, with one change of approach. Each schema should be loaded at most once per process. A path that cannot be found, or that the helper rejects, should surface as the RuntimeError that start already declares, with the path in the message. RuntimeError is the natural vehicle: start's signature already promises it, so callers handle it today and no signature changes.

The four copy-pasted blocks are what make this awkward. Adding a check for "already loaded", a null test and exception wrapping to each of them would quadruple the same logic. So I am turning the four paths into a static table, kept in the current order (RelationshipInstanceBG, RelationshipInstance, RelationshipInstanceRoot, RelationshipQuery), and moving the loading into one private static helper that walks the table. start then calls that helper where the four blocks were. The sample relationship trace before it and the exit trace after it stay as they are.

The record of loaded schemas is a static set of paths, because the registry it mirrors is process-wide. An instance field would be the obvious alternative, since relPkg is per instance. It would not help, though, because the server and the test database use different WASBootstrap objects. For the same reason the helper is static and synchronizes on the set for the whole walk. Two components starting on different threads then cannot both decide that a schema is missing and both load it. Holding the lock across loadXSD is acceptable: it happens once per schema per process, and contention only happens during startup.

A schema is added to the set only after loadXSD returns normally. That choice gives sensible partial-failure behaviour. If the third schema is missing, the first two are recorded, the error names the third, and the fourth is not attempted, which matches the order the current code uses. A later start, for example after the class path has been fixed, skips the first two and continues from the third. It does not reload everything or stay stuck.

The missing case becomes an explicit RuntimeError with a message naming the path. When loadXSD itself throws an unchecked exception, I wrap it in a RuntimeError that carries the path and keeps the original as its cause. The wrap is limited to RuntimeException. The current code compiles without any catch, so loadXSD probably declares no checked exception, and catching anything broader would hide errors that should not be converted. This does change what a caller sees when a schema is bad: a RuntimeError instead of the raw unchecked exception. The task asks for that, and both known callers only pass through what start throws.

Tracing stays compatible. Each successful load still logs "loaded " followed by the path at FINEST, under the source method "start()", so the trace text for a first start matches today's lines exactly. A skipped schema gets a new FINEST line saying it is already loaded. The logger is bound to a message bundle, but these texts are not keys in it, so they are printed unchanged, as the comment on LOGGER describes. The error messages go into exceptions, not the logger, so the bundle does not affect them.

Here is a concrete case. Suppose the server and the test database both start in one JVM with every schema present. Under the present code the second start calls loadXSD four more times, eight calls in total. Under the new code the first start calls it four times. The second start finds all four paths in the set, writes four "already loaded" lines at FINEST and calls loadXSD zero times.

Now suppose RelationshipQuery.xsd is not on the class path. Today the first three loads succeed and then loadXSD receives null, with whatever outcome the helper gives. With the change the first three load and are recorded. start then throws a RuntimeError whose message is "Relationship schema not found on the class path: com/ibm/wbiserver/relationshipservice/model/RelationshipQuery.xsd", and the exit trace is skipped, as with any exception today.

Some comments have to follow the code. The class header says start loads four schema files through BOXSDHelper, and it should say this now happens once per process and that missing schemas are reported. The comment in start about getResource returning null moves to the helper and has to describe the new handling. The stop Javadoc says nothing loaded in start is released. That stays true, and it should add that the schemas stay registered and a later start will not load them again. I need two imports, java.util.HashSet and java.util.Set, placed with the other java imports.

A test should pin down several things. Two starts in one process, on one instance or two, must load each schema exactly once. A missing resource must yield a RuntimeError whose message contains its path. Schemas before a failure must count as loaded, so that a retry resumes at the failing one. The load order must remain the table order. Because the set is static, such a test probably needs to run in a fresh class loader, or at least must not assume a clean state after an earlier test has started the component.

@@ -3,8 +3,10 @@
  * RelationshipPackage.eINSTANCE and keeps it in relPkg. initialize enables the relationship
  * service through RelationshipServiceUtil, then hands the configuration to the base component.
  * start uses relPkg for a sample that is built only when tracing, then loads four relationship
- * schema files through BOXSDHelper. start depends on relPkg, which the constructor sets for every
- * instance, and stop only traces.
+ * schema files through BOXSDHelper. Each schema is loaded at most once per process, however many
+ * instances are started; a schema that cannot be found or loaded stops start with a RuntimeError
+ * naming it. start depends on relPkg, which the constructor sets for every instance, and stop
+ * only traces.
  */
 package com.ibm.relationship.startup;
 
@@ -22,6 +24,8 @@
 import com.ibm.wsspi.bo.BOXSDHelper;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,6 +56,23 @@
 	 * Set once in the constructor; start reads it to reach the relationship factory.
 	 */
 	RelationshipPackage relPkg;		
+	
+	/**
+	 * The relationship schema documents that start loads, in the order they are loaded.
+	 */
+	private static final String[] RELATIONSHIP_SCHEMAS = {
+		"com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceBG.xsd",
+		"com/ibm/wbiserver/relationshipservice/model/RelationshipInstance.xsd",
+		"com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceRoot.xsd",
+		"com/ibm/wbiserver/relationshipservice/model/RelationshipQuery.xsd"
+	};
+	
+	/**
+	 * Schemas already handed to BOXSDHelper. Its registry is shared by the whole process, so a
+	 * schema is recorded here once it has loaded and a later start does not load it again.
+	 * Reads and updates hold the lock of this set.
+	 */
+	private static final Set<String> loadedSchemas = new HashSet<String>();
 	
     private static String SOURCECLASS = WASBootstrap.class.getName();
 
@@ -118,34 +139,8 @@
 	        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "Created Test Relationship: "+reln.toString());
 	    }
 	    
-		// load the XML schema documents
-		ClassLoader classloader = WASBootstrap.class.getClassLoader();
-		// Each path is resolved by this class's own loader, so the schema must be on its
-		// classpath; getResource gives null for a missing path. The four loads run in this fixed
-		// order, and each trace line follows its loadXSD call.
-		URL url = classloader.getResource("com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceBG.xsd");
-		BOXSDHelper.INSTANCE.loadXSD(url);
-	    if (LOGGER.isLoggable(Level.FINEST)){
-	        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "loaded com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceBG.xsd");
-	    }
-
-		url = classloader.getResource("com/ibm/wbiserver/relationshipservice/model/RelationshipInstance.xsd");
-		BOXSDHelper.INSTANCE.loadXSD(url);
-	    if (LOGGER.isLoggable(Level.FINEST)){
-	        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "loaded com/ibm/wbiserver/relationshipservice/model/RelationshipInstance.xsd");
-	    }
-
-		url = classloader.getResource("com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceRoot.xsd");
-		BOXSDHelper.INSTANCE.loadXSD(url);
-	    if (LOGGER.isLoggable(Level.FINEST)){
-	        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "loaded com/ibm/wbiserver/relationshipservice/model/RelationshipInstanceRoot.xsd");
-	    }
-
-		url = classloader.getResource("com/ibm/wbiserver/relationshipservice/model/RelationshipQuery.xsd");
-		BOXSDHelper.INSTANCE.loadXSD(url);
-	    if (LOGGER.isLoggable(Level.FINEST)){
-	        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "loaded com/ibm/wbiserver/relationshipservice/model/RelationshipQuery.xsd");
-	    }
+		// load the XML schema documents that this process has not loaded yet
+		loadRelationshipSchemas();
 	    
         if (LOGGER.isLoggable(Level.FINE)){
             LOGGER.exiting(SOURCECLASS, "start");
@@ -153,7 +148,42 @@
 	}
 
 	/**
-	 * Nothing loaded in start is released here.
+	 * Loads each schema in RELATIONSHIP_SCHEMAS, in order, unless this process has loaded it
+	 * already. Each path is resolved by this class's own loader, so the schema must be on its
+	 * classpath. A missing path, or an unchecked failure of loadXSD, stops the walk with a
+	 * RuntimeError naming the schema; schemas loaded before it stay recorded, so a later start
+	 * resumes at the one that failed.
+	 */
+	private static void loadRelationshipSchemas() throws RuntimeError {
+		ClassLoader classloader = WASBootstrap.class.getClassLoader();
+		synchronized (loadedSchemas) {
+			for (String schema : RELATIONSHIP_SCHEMAS) {
+				if (loadedSchemas.contains(schema)) {
+				    if (LOGGER.isLoggable(Level.FINEST)){
+				        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "already loaded " + schema);
+				    }
+					continue;
+				}
+				URL url = classloader.getResource(schema);
+				if (url == null) {
+					throw new RuntimeError("Relationship schema not found on the class path: " + schema);
+				}
+				try {
+					BOXSDHelper.INSTANCE.loadXSD(url);
+				} catch (RuntimeException e) {
+					throw new RuntimeError("Failed to load relationship schema " + schema, e);
+				}
+				loadedSchemas.add(schema);
+			    if (LOGGER.isLoggable(Level.FINEST)){
+			        LOGGER.logp(Level.FINEST, SOURCECLASS, "start()", "loaded " + schema);
+			    }
+			}
+		}
+	}
+
+	/**
+	 * Nothing loaded in start is released here. The schemas stay registered for the process, and
+	 * a later start does not load them again.
 	 */
 	public void stop() {
         if (LOGGER.isLoggable(Level.FINE)){
